The temporary settlement amount on an internal commission detail line has a precision nobody can choose. An amount derived from a commission rule is always cut to 4 decimals, while one derived from a reward rule comes back with whatever decimals it happens to carry. Anyone settling in cents or whole units has to trim the figure afterwards. Let a detail line say how many decimals its temporary settlement amount keeps, applied the same way to both kinds of rule and always cutting toward zero. Lines that say nothing must give exactly the amounts they give today.

getTempSettleAmount derives its result on every call and has two branches that treat precision differently. When the calculation line has a ruleOid, it multiplies shouldCommissionValue by controlProportion, divides by 100 and truncates to 4 decimals with ROUND_DOWN. When there is only a rewardRuleOid, it hands back shouldRewardValue untouched. The 4 is a literal inside the expression, so a caller that wants cents has no way to ask for them, and on the reward side nothing is cut at all.

I want a per-line setting, settleScale, that holds the number of decimals to keep. The detail line is the natural home, because the amount is computed here, and the line already has the settled amount as a plain property with a name constant, a field and a getter and setter. I put the new property right after that one and give it the same shape. Changing the literal 4 to 2 would be shorter, but it would silently alter every rule-based figure. The calculation code reads getTempSettleAmount for its inverse totals, so those totals would move as well.

The default therefore has to mean "as today" in both branches, and today the two branches do not agree. A default of 4 would preserve the rule branch but would start truncating reward values that currently pass through whole. So I start the field at -1 and read any negative number as not set: the rule branch then falls back to 4, and the reward branch returns the value unchanged. BigDecimal does accept negative scales, which would cut to tens or hundreds, but I see no use for that in a settlement amount, and giving up that range leaves 0 free to mean whole units.

Take the figures from the existing comment, 1234.56789 at 12.5. The product is 15432.098625, the division gives 154.32098625, and the present code returns 154.3209. With settleScale at 2 the new code returns 154.32, with 0 it returns 154, and with the setting left alone it still returns 154.3209. The cut is made on the quotient before any other rounding, so a scale of 6 gives 154.320986 instead of a 4-decimal figure padded with zeros.

On the reward side, a shouldRewardValue of 88.8888 comes back as 88.8888 now and keeps doing so while no scale is set. With settleScale at 2 it becomes 88.88. A value with fewer decimals than requested, say 88.8, becomes 88.80, which is numerically equal but carries the requested scale. A test should compare with compareTo where only the amount matters and with equals where the scale matters too.

I keep ROUND_DOWN for the configurable case and do not switch to half-up. The existing comment points out that a negative product truncates toward zero, and that symmetry is worth having: a line of 154.32098625 and a reversing line of -154.32098625 become 154.32 and -154.32 and still cancel. It also means that setting a scale never makes an amount larger in magnitude than the value it was derived from.

Two edges need care. The reward branch today returns a null shouldRewardValue as null, and calling setScale on it would turn that into an exception once a scale is set, so I return it before scaling. The final return of BigDecimal.ZERO, for a line with neither rule link, stays as it is; zero needs no truncation, though it keeps its own scale of 0. The comments also have to follow, since the method's description says the reward value has no scaling and the branch comment gives 4 as a fixed count.

Nothing picks a scale by itself after this; whoever builds the lines has to call the setter. The calculation code copies detail lines property by property in places, so a copied line probably falls back to the unset behaviour until that copying also passes the scale along. Whether the property should be stored is a separate mapping question that still has to be checked. The tests should pin both branches with the scale unset, at 0 and at 2, a negative rule amount, and a null reward value with a scale set.

@@ -3,7 +3,8 @@
  * contract, a control rule and an internal reward control line, and records the person,
  * proportion, condition, date and settled amount. Several getters do not return their own fields.
  * Sale description, room name and code, sales description and sale amount are read through
- * contractOid on every call, and the temporary settlement amount is computed from commissionOid. A
+ * contractOid on every call, and the temporary settlement amount is computed from commissionOid and
+ * truncated to settleScale decimals when that is set. A
  * missing link makes those getters return an empty string or zero.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
@@ -166,6 +167,26 @@
 
 	public void setSettledAmount(BigDecimal val) {
 		this.settledAmount = val;
+	}
+	
+	/**
+	 * 临时结算金额保留小数位数
+	 */
+	public static final String SETTLESCALE="settleScale";
+	/**临时结算金额保留小数位数，负数表示未指定*/
+	private int settleScale=-1;
+
+	/**
+	 * Number of decimals getTempSettleAmount keeps, 0 meaning whole units. Any negative value,
+	 * including the initial -1, means not set: the rule branch then keeps 4 decimals and the
+	 * reward branch returns its value as is.
+	 */
+	public int getSettleScale() {
+		return settleScale;
+	}
+
+	public void setSettleScale(int val) {
+		this.settleScale = val;
 	}
 	
 	/**
@@ -307,19 +328,26 @@
 
 	/**
 	 * Derives the amount on each call. The rule branch is tried first and wins when the
-	 * calculation line has both ruleOid and rewardRuleOid. The reward branch returns the line's
-	 * shouldRewardValue as is, with no scaling.
+	 * calculation line has both ruleOid and rewardRuleOid. The reward branch uses the line's
+	 * shouldRewardValue. Both branches truncate to settleScale decimals when it is set.
 	 */
 	public BigDecimal getTempSettleAmount() {
 		// Rule branch: shouldCommissionValue times controlProportion, divided by 100, then
-		// truncated to 4 decimals with ROUND_DOWN. For example, 1234.56789 at 12.5 gives
-		// 15432.098625, then 154.32098625, then 154.3209. Dividing by exactly 100 always
-		// terminates, so the unbounded divide cannot throw, and a negative product truncates
-		// toward zero.
-		if(getCommissionOid()!=null && getCommissionOid().getRuleOid()!=null)
-			return getCommissionOid().getShouldCommissionValue().multiply(getControlProportion()).divide(new BigDecimal("100")).setScale(4,BigDecimal.ROUND_DOWN);
-		else if(getCommissionOid()!=null && getCommissionOid().getRewardRuleOid()!=null)
-			return getCommissionOid().getShouldRewardValue();
+		// truncated with ROUND_DOWN to settleScale decimals, or to 4 when it is not set. For
+		// example, 1234.56789 at 12.5 gives 15432.098625, then 154.32098625, then 154.3209, or
+		// 154.32 with a settleScale of 2. Dividing by exactly 100 always terminates, so the
+		// unbounded divide cannot throw, and a negative product truncates toward zero.
+		if(getCommissionOid()!=null && getCommissionOid().getRuleOid()!=null){
+			int scale=getSettleScale()<0?4:getSettleScale();
+			return getCommissionOid().getShouldCommissionValue().multiply(getControlProportion()).divide(new BigDecimal("100")).setScale(scale,BigDecimal.ROUND_DOWN);
+		}
+		else if(getCommissionOid()!=null && getCommissionOid().getRewardRuleOid()!=null){
+			// Reward branch: without a settleScale the value, which may be null, is returned as is.
+			BigDecimal rewardValue=getCommissionOid().getShouldRewardValue();
+			if(rewardValue==null || getSettleScale()<0)
+				return rewardValue;
+			return rewardValue.setScale(getSettleScale(),BigDecimal.ROUND_DOWN);
+		}
 		// Reached when no calculation line is linked or it has neither rule link.
 		return BigDecimal.ZERO;
 	}
